When the menu list contains an item that has no matching view holder, the adapter crashes with "SubcategoryAdapter Unknown view type exception". That text names the wrong adapter and omits the view type, so the log doesn't show which item was bad. Lists are accepted silently, and an out-of-range position silently becomes -1. We want enough diagnostics to trace such a failure to the offending item: a correct, specific exception message, warnings for unsupported items and invalid positions, and an optional debug summary of each new list. Exception type, return values and list handling should stay the same.

The adapter uses each item's itemId as its view type, and onCreateViewHolder matches that number against CommerceListItem.Type ordinals. If the two disagree, the else branch throws an Exception with a fixed text. The text says SubcategoryAdapter, although the class is MenuAdapter, and it leaves out viewType, which is the one value that would explain the failure. Anyone who reads a crash log therefore searches for the wrong class first, and then still has to guess which number arrived.

The second gap is timing. setItems stores the list and calls notifyDataSetChanged without examining anything. A bad item only causes a failure later, when RecyclerView asks for a holder, and at that point onCreateViewHolder receives only a parent and an integer. The position and the class of the item are no longer available there. A better exception message alone therefore cannot identify the item. The place that still knows index, class and itemId together is setItems, so that is where I want to report unsupported items.

The third gap is getItemViewType, which turns any position outside the list into -1. If that value reaches onCreateViewHolder, it produces the same generic exception as a wrong itemId. These are two different faults: one is a bad position, the other is bad data. A warning that contains the position and the current list size separates them, and it costs nothing on the normal path because it sits only in the else branch.

Take a list of three items whose last item has itemId 7, and assume 7 is not an ordinal of Type. Today setItems says nothing, and creating that holder throws "SubcategoryAdapter Unknown view type exception". With the new lines, setItems logs "setItems: no view holder for #2", followed by the item's class name and itemId=7. The later exception reads "MenuAdapter has no view holder for view type 7 (unknown)". For position 5 in the same list, getItemViewType returns -1 both before and after, but now it also logs that position 5 is outside the 3 items.

I considered rejecting or filtering unsupported items in setItems, but that would change behaviour: the rendered list would differ from what the caller passed in, and a crash would move or disappear. CategoryPageFragment reads the list back through getItems(), so dropping entries would reach it as well. For diagnostics, the list must be stored exactly as before, and the Exception class must stay the same. Only its message changes. Code that matches on the old text is unlikely, but a crash-reporting filter could do so, and that still has to be checked.

Volume needs some care. A long list full of bad items should not produce one log line per item, so all of them go into a single warning that spells out at most ten entries and then truncates. The per-type count is useful when a menu looks wrong without crashing, but it is noise in normal use. I guard it with Log.isLoggable at DEBUG level, so the counts are not even computed unless that level is enabled for the tag. The check for unsupported items always runs, but it is one pass over the list with four comparisons per item at most.

The check needs to know which types onCreateViewHolder can handle, and this repeats the four branches of its when expression. I accept that small duplication and put a comment on the list asking for the two to be kept in step. Checking against every Type value instead would miss a type that exists in the enum but has no branch here, which is exactly the mistake someone makes when adding a new kind of item. The readable name in the messages does come from the full enum, with "unknown" as the fallback, so -1 is safe to pass.

A test should pin down that the exception message contains the view type, that getItemViewType still returns -1 for position -1 and for a position equal to the list size, and that getItems() returns an unsupported item unchanged after setItems. Plain JVM tests will need android.util.Log to be stubbed or provided by Robolectric. A test of the warning itself should use one unsupported item among supported ones and check that only its index is reported.

@@ -9,6 +9,7 @@
 package com.calleria.merchantPage.presentation.category.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.banner3.BannerViewHolder
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Out-of-range positions yield -1, which no branch in onCreateViewHolder accepts.
+     * Out-of-range positions are logged and yield -1, which no branch in onCreateViewHolder
+     * accepts.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size && position >= 0) {
             items[position].itemId
         } else {
+            Log.w(TAG, "getItemViewType: position $position is outside the ${items.size} items")
             -1
         }
     }
@@ -68,7 +71,28 @@
     fun setItems(newItems: List<CommerceListItem>) {
         this.items.clear()
         this.items.addAll(newItems)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports items that onCreateViewHolder would throw for, while their positions and classes are
+     * still known. The per-type summary is built only when debug logging is enabled for TAG.
+     */
+    private fun logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = items.groupingBy { typeName(it.itemId) }.eachCount()
+            Log.d(TAG, "setItems: ${items.size} items $counts")
+        }
+        val unsupported = items.withIndex().filter { (_, item) ->
+            CREATABLE_TYPES.none { it.ordinal == item.itemId }
+        }
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.joinToString(limit = MAX_LOGGED_ITEMS) { (index, item) ->
+                "#$index ${item.javaClass.simpleName} itemId=${item.itemId}"
+            }
+            Log.w(TAG, "setItems: no view holder for $details")
+        }
     }
 
     /**
@@ -121,8 +145,25 @@
                 onBannerClicked
             )
 
-            else -> throw Exception("SubcategoryAdapter Unknown view type exception")
+            else -> throw Exception(
+                "MenuAdapter has no view holder for view type $viewType (${typeName(viewType)})"
+            )
         }
     }
 
+    private fun typeName(viewType: Int): String =
+        CommerceListItem.Type.values().getOrNull(viewType)?.name ?: "unknown"
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+        const val MAX_LOGGED_ITEMS = 10
+
+        /** The types that onCreateViewHolder has a branch for; keep the two in step. */
+        val CREATABLE_TYPES = listOf(
+            CommerceListItem.Type.TITLE,
+            CommerceListItem.Type.PRODUCT,
+            CommerceListItem.Type.MISSING_ITEMS_FEEDBACK,
+            CommerceListItem.Type.BANNER
+        )
+    }
 }
